The account tests only ever check a result on the same UserActivity that produced it. Yet some steps already rely on login state carrying over to other screens: the recharge test counts on a user registered elsewhere being seen. Nothing checks that carry-over directly. A freshly opened account screen should show whoever the last register, login or logout left. A registration or password change that is refused for mismatched passwords should leave the stored account exactly as it was. Without such cases, a session that is held only in one screen, or a half-applied refusal, would go unnoticed.

Every assertion in the first test is made on the activity whose button was just clicked. `register` builds a UserActivity, fills the registration form and waits until that same activity shows the name in `user_name_textview`. The first test then changes the password, logs out and logs back in, all on `u`. After the logout it reads the stored username through `UserActivity.getLoginInfo(u)` and expects an empty string, and it checks `login_layout` on `u`. After the login it checks `user_layout` and the name, again on `u`.

The header comment says plainly that some steps rely on login state carried across activities. The recharge test depends on it: a CheckOrderActivity built before `register` sees the new user at its next click. DownloadTest also calls `AccountTest.register(name)` before working with a recharge screen, so it rests on the same carry-over. The carry-over itself is never asserted, though. If the app kept the session only in fields of the UserActivity that performed the login, the present checks on `u` would still pass. The same goes for a logout that cleared the screen but left the stored name, and for a new screen that ignored the stored user. I want the tests to say what a user sees when the account screen is opened again.

The second gap is about refusals. The first test proves the mismatch toasts appear: "两次密码不一致" for the registration and for the password change. It never shows that nothing was saved when they appear. One case is a change with old password "pw1", new "pw7" and repeat "pw8". After it is refused, logging out and back in with "pw7" must give "登入失败！" and "pw1" must give "登入成功！". The other case is a registration refused with "pw1" and "pw2". It must create no account, so logging in with that name and "pw1" must give "登入失败！". That is the same toast the thread test already expects for the unknown name "nobody".

I could widen each existing test with more inline `findViewById` and `getVisibility` lines. The first test already repeats the visibility-then-name pattern, and it would spread further. It reads better to have a few small helpers next to `register`, in its style.

`open()` builds a fresh UserActivity the way `register` and the other tests already do with `Robolectric.buildActivity(UserActivity.class).setup().get()`. `logIn` fills `login_name_text` and `login_pwd_text` and clicks through `toast` with the expected message.

`assertLoggedIn` waits for `user_layout` to become visible and for the name to appear, then asserts that `getLoginInfo` stores the same username. `assertLoggedOut` waits for `login_layout` and asserts the stored username is the empty string.

The helpers wait rather than assert at once because a fresh screen probably fills in the user only after a profile reply. The recharge test's VIP check already has to wait for "vip会员" on a newly built UserActivity, for the same reason.

`assertLoggedOut` insists on the empty string, so I only use it where a logout has happened first. The first test shows that a logout stores "". A screen that never saw a login might well return null instead. So in the refused-registration case I only wait for `login_layout` and make no claim about the stored name. After a failed login that follows a logout, I expect the stored name to stay "". I think the app probably stores a username only on success, and the test pins that down.

In the first test I keep every existing assertion on `u` as it stands and add fresh-screen checks next to them. Right after `register(name)`, a newly opened screen must show `name`. Right after the logout checks, a newly opened screen must be at the login form with "" stored. After the final `assertEquals(name, text(u, R.id.user_name_textview))`, a newly opened screen must show `name` again. Today these three moments are checked only through `u`; with the change, a second screen must agree at each one. Nothing is loosened: the old lines stay and only checks are added.

The first new test covers the refused password change. It registers a fresh name and sets old "pw1", new "pw7" and repeat "pw8", which gives "两次密码不一致". It then logs out with "退出成功！". A login with "pw7" must give "登入失败！" and leave the form in place with nothing stored. A screen opened then must agree. A login with "pw1" must give "登入成功！" and show the user. If the app wrote the new password before comparing the repeat, the "pw7" login would succeed and the test would fail at the expected "登入失败！".

The second new test covers the refused registration. It uses a fresh name with "pw1" and "pw2", expects "两次密码不一致", then opens a new screen. That screen must show the login form, and a login with the name and "pw1" must fail. Afterwards `register(name)` has to succeed for the same name. That shows the refusal reserved nothing. A screen opened after that must show the user.

The third new test walks a whole session across screens that are opened one after another. It registers a first name, then opens a new screen and requires that user there. It logs out from that second screen, not the one that registered, and requires the next screen to be at the login form. It registers a second name, which `register` does on its own fresh screen, starting from the login form that the logout leaves. The next screen must show the second user, not the first. It logs out there and logs the first user back in with "pw1" on another screen. Both that screen and one opened after it must show the first user.

Names use the existing "digit plus `System.nanoTime()`" pattern with new leading digits, so they cannot clash with the names other tests register. Every one starts with a digit the app accepts, as the first test shows for "1".

The helpers are package-level static like `register`, `set` and `text`, so DownloadTest could use them. Nothing it calls today changes: `register` and `set` keep their signatures and behaviour. I leave the recharge and billing test alone. It already exercises the carry-over into CheckOrderActivity, and these cases are about the account screen itself. The header comment gets a sentence saying the session tests check the carry-over directly, so it keeps describing the file accurately.

@@ -4,7 +4,10 @@
  * views and click, then poll through TestSupport.waitUntil for the expected toast or text, since
  * results come later than the click. Billing decides whether a recharge goes through and is reset
  * to unpaid after each test. Some steps rely on login state carried across activities: register
- * lets a CheckOrderActivity built earlier recharge.
+ * lets a CheckOrderActivity built earlier recharge. That carry is also checked directly: each
+ * freshly built UserActivity must show the user left by the last register, login or logout, and a
+ * registration or password change refused for mismatched passwords must leave the stored account
+ * as it was.
  */
 package com.bratalix.englishbook;
 
@@ -63,6 +66,37 @@
 		// Success alone is not enough; the new name must also appear as the logged-in user.
 		TestSupport.waitUntil(() -> name.equals(text(a, R.id.user_name_textview)));
 		return a;
+	}
+
+	/** Builds a fresh UserActivity, as opening the account screen again would. */
+	static UserActivity open() {
+		return Robolectric.buildActivity(UserActivity.class).setup().get();
+	}
+
+	/** Fills the login form of a and clicks it, waiting for the given toast. */
+	static void logIn(UserActivity a, String name, String pwd, String toast) {
+		set(a, R.id.login_name_text, name);
+		set(a, R.id.login_pwd_text, pwd);
+		toast(a, R.id.login_button, toast);
+	}
+
+	/**
+	 * Waits until a shows name as the logged-in user, then checks the stored login agrees. A fresh
+	 * screen may fill the user in only after its reply, hence the waits.
+	 */
+	static void assertLoggedIn(UserActivity a, String name) {
+		TestSupport.waitUntil(() -> a.findViewById(R.id.user_layout).getVisibility() == View.VISIBLE);
+		TestSupport.waitUntil(() -> name.equals(text(a, R.id.user_name_textview)));
+		assertEquals(name, UserActivity.getLoginInfo(a).get("username"));
+	}
+
+	/**
+	 * Waits until a shows the login form, then checks the stored username is the empty string a
+	 * logout leaves. Only meant for use after a logout.
+	 */
+	static void assertLoggedOut(UserActivity a) {
+		TestSupport.waitUntil(() -> a.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
+		assertEquals("", UserActivity.getLoginInfo(a).get("username"));
 	}
 
 	@Test
@@ -84,6 +118,8 @@
 		toast(a, R.id.resistor_button, "两次密码不一致");
 
 		UserActivity u = register(name);
+		// A freshly opened account screen sees the same user, not only the one that registered.
+		assertLoggedIn(open(), name);
 		// A new account starts with a balance shown as "0.0" and the user panel visible.
 		assertEquals("0.0", text(u, R.id.user_money_textview));
 		assertEquals(View.VISIBLE, u.findViewById(R.id.user_layout).getVisibility());
@@ -101,6 +137,8 @@
 		// Logging out clears the stored username to an empty string and shows the login form.
 		assertEquals("", UserActivity.getLoginInfo(u).get("username"));
 		assertEquals(View.VISIBLE, u.findViewById(R.id.login_layout).getVisibility());
+		// The logout is stored, so a screen opened now also starts at the login form.
+		assertLoggedOut(open());
 		toast(u, R.id.login_button, "用户名不能为空");
 		set(u, R.id.login_name_text, name);
 		toast(u, R.id.login_button, "密码不能为空");
@@ -111,6 +149,8 @@
 		toast(u, R.id.login_button, "登入成功！");
 		TestSupport.waitUntil(() -> u.findViewById(R.id.user_layout).getVisibility() == View.VISIBLE);
 		assertEquals(name, text(u, R.id.user_name_textview));
+		// The login is stored as well, so a screen opened afterwards shows the same user.
+		assertLoggedIn(open(), name);
 	}
 
 	@Test
@@ -211,4 +251,69 @@
 			});
 		}
 	}
+
+	/** A password change refused for its repeat leaves the old password as the one that works. */
+	@Test
+	public void aRefusedPasswordChangeKeepsTheOldPassword() {
+		String name = "4" + System.nanoTime();
+		UserActivity u = register(name);
+		set(u, R.id.user_pwd_text, "pw1");
+		set(u, R.id.user_pwd_text2, "pw7");
+		set(u, R.id.user_pwd_text3, "pw8");
+		toast(u, R.id.user_button, "两次密码不一致");
+		toast(u, R.id.user_exit, "退出成功！");
+		assertLoggedOut(u);
+		// The refused change must not have reached the stored account, so pw7 fails.
+		logIn(u, name, "pw7", "登入失败！");
+		// A failed login leaves the form in place and stores nobody, here and on a new screen.
+		assertLoggedOut(u);
+		assertLoggedOut(open());
+		logIn(u, name, "pw1", "登入成功！");
+		assertLoggedIn(u, name);
+	}
+
+	/** A registration refused for its passwords creates no account and logs nobody in. */
+	@Test
+	public void aRefusedRegistrationCreatesNoAccount() {
+		String name = "7" + System.nanoTime();
+		UserActivity a = open();
+		a.findViewById(R.id.resistor_text).performClick();
+		set(a, R.id.resistor_name_text, name);
+		set(a, R.id.resistor_pwd_text, "pw1");
+		set(a, R.id.resistor_pwd_text2, "pw2");
+		toast(a, R.id.resistor_button, "两次密码不一致");
+		// Nobody was ever logged in here, so only the login form is checked, not a stored name.
+		UserActivity b = open();
+		TestSupport.waitUntil(() -> b.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
+		logIn(b, name, "pw1", "登入失败！");
+		// The refusal reserved nothing: the same name still registers and then shows everywhere.
+		register(name);
+		assertLoggedIn(open(), name);
+	}
+
+	/** Every step of a session is stored, so each freshly opened screen agrees with the last one. */
+	@Test
+	public void eachFreshAccountScreenSeesTheStoredSession() {
+		String first = "5" + System.nanoTime();
+		register(first);
+		UserActivity a = open();
+		assertLoggedIn(a, first);
+		// Logging out from a screen other than the one that registered still ends the session.
+		toast(a, R.id.user_exit, "退出成功！");
+		assertLoggedOut(open());
+
+		// A second registration, made from the login form the logout leaves, replaces the first.
+		String second = "6" + System.nanoTime();
+		register(second);
+		UserActivity b = open();
+		assertLoggedIn(b, second);
+		toast(b, R.id.user_exit, "退出成功！");
+
+		// Logging the first user back in on yet another screen brings that user back everywhere.
+		UserActivity c = open();
+		assertLoggedOut(c);
+		logIn(c, first, "pw1", "登入成功！");
+		assertLoggedIn(c, first);
+		assertLoggedIn(open(), first);
+	}
 }
